The lifecycle service takes a list of ids, yet the tests only ever pass a single id. Nothing checks that several portlets move together in one call. Nothing checks that one refused entry leaves the rest of the list to be processed. The portal-folder case checks only the portlet's own state, not its descriptor, content and resource bundle, and it never demotes the folder. These are the batch behaviours the service exists to provide, and a regression in any of them would go unnoticed. The tests should cover them.

The service under test takes an `IDfList` of ids for `promote`, `demote` and `expireNow`, and it returns a `WcmExceptionInfo.List` of refusals instead of throwing. That contract is about batches. A call can carry many portlets or a folder that stands for many portlets, and a refusal for one entry is reported while the others still move. The tests exercise almost none of this. The `ids` helper wraps exactly one id, so every call hands the service a one-element list. In `refusalsComeBackInTheList` the refused portlet is the only entry, so the test cannot tell "refusal recorded and the rest processed" apart from "refusal recorded and the loop stopped".

The folder case is thin too. `promotesThePortletsOfAPortal` passes the Demo Portal folder and then checks only that `m_portlet` reaches state index 2. The class comment says a portlet moves with its descriptor, content and resource bundle, and that a folder stands for its portlets. Together those imply that promoting the folder should carry the children along as well. Nothing checks that, and nothing demotes through a folder.

My plan is to add cases rather than rework the existing assertions, since none of those checks may be loosened. To do that I need two things the file lacks: a way to create a second portlet and a way to pass more than one id.

Portlet creation currently sits inline in `setUp`. It looks up the Topic designer service and calls `createPortlet` with the Topic template path and the Demo Portal path. I will move that call into a private helper that takes the portlet name and returns the new id. `setUp` will use it for "Headlines", and the batch tests will use it for a second portlet, "Market News". The Demo Portal path appears both in `setUp` and in the folder test, so I will give it a constant and use that in both places. That way the folder the portlets are created in and the folder the test promotes cannot drift apart. `setUp` will look up `m_service` before creating the portlet. The order does not matter to the service, but it keeps the fixture readable.

For multiple ids I considered building a `DfList` by hand inside each new test. Turning `ids` into a varargs method is cleaner. Every existing call passes a single `IDfId`, and that still compiles and still yields a one-element list. Calls like `ids(m_portlet, other)` then become possible. The helper appends in the order given, and I will adjust its comment, which currently says it wraps a single id.

The first new case promotes two freshly created portlets in one call. It expects an empty refusal list and state index 2 on both. This pins down that the service walks the whole list and does not stop after the first entry.

The second new case is the important one. I promote `m_portlet` alone first, which the existing test shows yields no refusals and Staging at index 2. Then I create "Market News", which stays at index 1, and call `demote(ids(other, m_portlet))`. I put the refusable portlet first on purpose. If the service stopped at the first refusal, `m_portlet` would stay at 2. Under the intended behaviour the result has exactly one entry, its exception carries error code 40050 (the same code the existing refusal test already expects for demoting a new portlet), `m_portlet` is back at 1, and `other` is still at 1. Today this scenario cannot even be expressed, because `ids` takes one id. With the change, a regression that aborts on the first refusal shows up as `m_portlet` remaining at 2.

For the folder case I will keep the existing promote call and its check on `m_portlet`. After that I will load the portlet as an `IPcmPortlet`, the same way the first test does, and assert index 2 on the descriptor, the content and the resource bundle. These are the same three lookups the first test already uses: `getPortletDescriptorId`, `getPortletContent(null)` and `getPortletTranslationId(null)`.

I will add a separate test that promotes and then demotes through the folder. It expects empty refusal lists from both calls, and afterwards the portlet and its content back at index 1. After demotion I only assert on the portlet and its content. That mirrors what the existing per-portlet demote test asserts, and I do not want to claim more about the descriptor and bundle on demotion than the fixture already establishes.

One edge case is whether the Demo Portal holds other portlets loaded by the example DQL. The existing folder test already expects zero refusals when promoting the whole folder, so any such portlets can be promoted. After promotion every portlet in the folder sits at Staging, so demoting the folder should also produce no refusals. Each test instance opens its own `TestDocbase` as a field initializer, so the second portlet created in one test probably does not leak into another. The different name also avoids a clash with "Headlines" inside the same test. Finally, I will extend the class comment to mention that several portlets move in one call and that one refusal does not hold back the rest, since those are now stated behaviours of the suite.

@@ -19,10 +19,13 @@
 
 /**
  * Moving portlets through the portlet lifecycle with the IPcmLifecycleService: a portlet moves with its
- * descriptor, content and resource bundle; a portlet folder stands for its portlets; refusals come back in the list.
+ * descriptor, content and resource bundle; a portlet folder stands for its portlets; several portlets move in one
+ * call; refusals come back in the list and do not hold back the other entries.
  */
 public class PcmLifecycleServiceTest
 {
+    private static final String DEMO_PORTAL = "/Portal Manager/Portals/Demo Portal";
+
     private final IWcmAppContext m_ctx = TestDocbase.open("003_seldevia/src/main/resources/pcm_commons.dql", "example/pcm.dql");
     private IDfSession m_session;
     private IPcmLifecycleService m_service;
@@ -32,11 +35,8 @@
     public void setUp() throws Exception
     {
         m_session = m_ctx.getSessionManager().getSession(m_ctx.getDocbase());
-        IPortletDesignerService designer = (IPortletDesignerService) m_ctx.getService(PcmUtil.getServiceName("Topic"));
-        m_portlet = designer.createPortlet("Headlines", "pcm_portlet", "dm_document",
-            m_session.getObjectByPath("/Portal Manager/Configurations/Templates/Topic/Topic.xml").getObjectId(),
-            m_session.getObjectByPath("/Portal Manager/Portals/Demo Portal").getObjectId(), null, "en_US");
         m_service = (IPcmLifecycleService) m_ctx.getService(IPcmLifecycleService.class.getName());
+        m_portlet = createPortlet("Headlines");
     }
 
     @Test
@@ -63,10 +63,38 @@
     @Test
     public void promotesThePortletsOfAPortal() throws Exception
     {
-        // Passing the portal folder moves the portlets it holds.
-        assertEquals(0, m_service.promote(ids(m_session.getObjectByPath("/Portal Manager/Portals/Demo Portal").getObjectId())).size());
+        // Passing the portal folder moves the portlets it holds, together with their children.
+        assertEquals(0, m_service.promote(ids(m_session.getObjectByPath(DEMO_PORTAL).getObjectId())).size());
 
         assertEquals(2, ((IDfSysObject) m_session.getObject(m_portlet)).getCurrentState());
+        IPcmPortlet portlet = (IPcmPortlet) m_ctx.getObject(m_portlet, IPcmPortlet.class.getName(), m_session);
+        assertEquals(2, ((IDfSysObject) m_session.getObject(portlet.getPortletDescriptorId())).getCurrentState());
+        assertEquals(2, portlet.getPortletContent(null).getCurrentState());
+        assertEquals(2, ((IDfSysObject) m_session.getObject(portlet.getPortletTranslationId(null))).getCurrentState());
+    }
+
+    @Test
+    public void demotesThePortletsOfAPortal() throws Exception
+    {
+        IDfId portal = m_session.getObjectByPath(DEMO_PORTAL).getObjectId();
+        assertEquals(0, m_service.promote(ids(portal)).size());
+
+        // Demoting the folder returns its portlets and their content from Staging to state index 1.
+        assertEquals(0, m_service.demote(ids(portal)).size());
+        assertEquals(1, ((IDfSysObject) m_session.getObject(m_portlet)).getCurrentState());
+        IPcmPortlet portlet = (IPcmPortlet) m_ctx.getObject(m_portlet, IPcmPortlet.class.getName(), m_session);
+        assertEquals(1, portlet.getPortletContent(null).getCurrentState());
+    }
+
+    @Test
+    public void promotesSeveralPortletsInOneCall() throws Exception
+    {
+        IDfId other = createPortlet("Market News");
+
+        assertEquals(0, m_service.promote(ids(m_portlet, other)).size());
+
+        assertEquals(2, ((IDfSysObject) m_session.getObject(m_portlet)).getCurrentState());
+        assertEquals(2, ((IDfSysObject) m_session.getObject(other)).getCurrentState());
     }
 
     @Test
@@ -85,13 +113,41 @@
         assertTrue(((IDfSysObject) m_session.getObject(m_portlet)).getCurrentState() == 1);
     }
 
+    @Test
+    public void refusalOfOnePortletDoesNotHoldBackTheOthers() throws Exception
+    {
+        IDfId other = createPortlet("Market News");
+        assertEquals(0, m_service.promote(ids(m_portlet)).size());
+
+        // The new portlet comes first and is refused; the portlet at Staging after it is still demoted.
+        WcmExceptionInfo.List errors = m_service.demote(ids(other, m_portlet));
+        assertEquals(1, errors.size());
+        assertEquals(40050, ((com.seldevia.fc.common.DfException) errors.getInfoException(0)).getErrorCode());
+        assertEquals(1, ((IDfSysObject) m_session.getObject(m_portlet)).getCurrentState());
+        assertEquals(1, ((IDfSysObject) m_session.getObject(other)).getCurrentState());
+    }
+
     /**
-     * The service takes an IDfList of ids; this wraps a single id.
+     * Creates a Topic portlet with the given name in the Demo Portal.
      */
-    private static IDfList ids(IDfId id) throws Exception
+    private IDfId createPortlet(String name) throws Exception
+    {
+        IPortletDesignerService designer = (IPortletDesignerService) m_ctx.getService(PcmUtil.getServiceName("Topic"));
+        return designer.createPortlet(name, "pcm_portlet", "dm_document",
+            m_session.getObjectByPath("/Portal Manager/Configurations/Templates/Topic/Topic.xml").getObjectId(),
+            m_session.getObjectByPath(DEMO_PORTAL).getObjectId(), null, "en_US");
+    }
+
+    /**
+     * The service takes an IDfList of ids; this wraps the given ids in the order passed.
+     */
+    private static IDfList ids(IDfId... ids) throws Exception
     {
         IDfList list = new DfList();
-        list.appendId(id);
+        for (IDfId id : ids)
+        {
+            list.appendId(id);
+        }
         return list;
     }
 }
